When a page in the WebView links to an app through an intent: URL and no installed app can open it, the tap does nothing. The link is consumed without any visible result, even if it names a web page for exactly this case or the package of the missing app.

A main-frame link that no app opens should lead to the http or https page it names, shown in the same WebView. Without such a page, it should lead to the store entry of the package it names. Links in subframes must not replace the whole page, and links that name neither stay consumed as today.

The String overload of shouldOverrideUrlLoading decides what happens to a link that is neither a web URL nor one of the links handleCommonLink takes. It asks queryActivitiesNumber how many activities match, calls lookup only if that number is greater than 0, and then returns true in every case. Returning true is right, because the WebView cannot load such a URL itself. The trouble is that nothing else happens when the number is 0, so the user taps and sees no reaction.

An intent: URL often carries the answer to that situation. By a convention that web pages use on Android, it can hold a string extra named browser_fallback_url with a web page to show instead, and it can name the package of the app it wants. Intent.parseUri already decodes both into the Intent. The present code has this information in hand, uses the Intent only for counting and launching, and then throws it away.

There is a second silent case. lookup returns false when resolveActivity finds nothing or when something is thrown, but its caller ignores that result. A link with a count of 1 whose start then fails ends in the same dead tap as a link with a count of 0. The fallback should therefore depend on whether an app was really started, not on the count alone. The condition becomes number > 0 && lookup(appIntent), and everything that does not pass it goes on to the fallback.

To reach the extra and the package, I need the parsed Intent in the routing code. Today the URL is parsed once in queryActivitiesNumber and again in lookup, and a fallback built the same way would parse it a third time. I prefer to parse once and pass the Intent to all three steps. parseBrowsableIntent then takes over the handling of URISyntaxException: it logs the exception and returns null, and the router returns true for a null Intent. A malformed URL is thus still consumed, as it is now when its count comes out as 0, although the debug line with the count is no longer written for it.

The order of the two fallbacks follows from what the link's author has said. A named web page is an explicit choice, so it comes first. The store entry is only derived from the package, so it is used when no usable page is given. If the link has neither, as with a plain custom scheme, openStorePage finds an empty package name and returns, and the link is consumed as before.

I accept only http and https as the fallback page. The wider ACCEPTED_URI_SCHEMA pattern looks tempting to reuse, but it answers a different question, namely which URLs the WebView may keep, and it also covers data, about and javascript. The fallback is meant to be an ordinary web page. In addition, loadUrl does not pass through shouldOverrideUrlLoading, so a custom scheme there would end on an error page instead of reaching an app. An extra with any other scheme is treated as absent, and the store entry gets its turn.

For the store entry, I build a market: details URI from the package name and send it through parseBrowsableIntent and lookup. That reuses the check with resolveActivity, so a device without a store app simply gets false back and no exception escapes. The alternative is the bare startActivity call with a catch for ActivityNotFoundException, but that would let other exceptions through, and lookup already covers them.

Frames need care. The overload that takes a WebResourceRequest hands over to super, and the platform's default implementation calls the String overload with the request's URL, which loses the information about the frame. That loss is harmless today, because the worst result is that an app opens. With a fallback, an embedded frame with an app link could replace the whole page the user is reading. So both overloads should go through one private routeUrl, and the request overload passes request.isForMainFrame to it.

The String overload has no frame information, so it passes true. The platform uses it directly only on versions before the request overload exists, and treating the link as a main-frame link is the sensible reading there. For subframes, routeUrl still tries to start an app exactly as before and skips only the fallback. In the request overload the getHitTestResult value is unused and both branches call the same super method, so a single call to routeUrl gives the same routing, including for an empty URL.

A page can also name itself as the fallback. If such a page opens the app link from a script while it loads, loading the fallback starts the script again, and the page never comes to rest. I compare the fallback with view.url and leave the page alone when they are equal. This is an exact string comparison, so two spellings of the same address count as different pages. I accept that limit, because normalising addresses would add rules that are easy to get wrong.

Take the link intent:#Intent;action=demo.OPEN;package=demo.reader;end with an additional S.browser_fallback_url entry that decodes to an https address, on a device without a matching app. Under the present lines the number is 0, the if is skipped, and the result is true with the page unchanged. Under the new lines the number is still 0, so lookup is not called. openFallback then finds the https address, loads it into the same WebView, and the result is again true.

Now take the same link without the S.browser_fallback_url entry. The present lines give 0 and true once more, and nothing opens. The new lines find no fallback page, read demo.reader from the Intent, and start market://details?id=demo.reader if a store app resolves it. If the link sits in a subframe, isMainFrame is false and the outcome matches today's: true, and no visible change.

One thing still has to be checked outside this class. On recent Android versions, queries to the package manager see only the apps that the manifest makes visible. An installed app can then be counted as 0, and a market: URI may not resolve. The user would get the fallback page although the app is present, which is still better than a dead tap, but the manifest probably deserves a look. The constructor keeps its parameters, so CustomWebView goes on creating the client with context and callback as it does now.

Tests should pin down the return value together with the side effect. For a main-frame link with no matching activity, they should expect loadUrl with the decoded https address, a store intent when only the package is given, and neither when both are missing. Further cases are a fallback with a custom scheme, which must go to the store entry, a fallback equal to view.url, which must not load, and a subframe request, which must trigger nothing. A link whose app does start must never touch the fallback, and a malformed URL must return true.

@@ -2,8 +2,10 @@
  * Keeps web URLs inside the WebView and hands other schemes to outside apps. It also tracks
  * whether the main page failed, so onPageFinished can report error or success to the callback.
  * Only host-lookup failures set isLoadError, and it stays set until CustomWebView.loadUrl2 clears
- * it. Routing in the String overload tries the accepted-scheme pattern first, then tel, sms,
- * mailto and geo links, then any activity that resolves the URL as a browsable intent.
+ * it. Both shouldOverrideUrlLoading overloads go through routeUrl, which tries the accepted-scheme
+ * pattern first, then tel, sms, mailto and geo links, then any activity that resolves the URL as a
+ * browsable intent. A main-frame link that no app opens falls back to the web page it names, or
+ * else to the store entry of the package it names.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
@@ -40,6 +42,14 @@
     )
 
     private val SCHEME_SMS = "sms:"
+
+    // String extra of an intent: link that holds the web page to show when no app opens the link.
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    // A fallback has to be an ordinary web page, so this is narrower than ACCEPTED_URI_SCHEMA.
+    private val FALLBACK_URI_SCHEMA: Pattern = Pattern.compile("(?i)https?:\\/\\/.+")
+
+    private val STORE_DETAILS_URI = "market://details?id="
 
 
     var isLoadError = false
@@ -73,12 +83,11 @@
     }
 
 
-    private fun lookup(url: String): Boolean {
+    private fun lookup(appIntent: Intent): Boolean {
         try {
             val pm: PackageManager = context.packageManager
             // resolveActivity is checked first, so startActivity runs only when a default-category
-            // activity exists. Any throwable, including a malformed URI, makes this return false.
-            val appIntent = parseBrowsableIntent(url)
+            // activity exists. Any throwable, including a refused start, makes this return false.
             if (pm.resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(appIntent)
                 return true
@@ -89,19 +98,49 @@
         return false
     }
 
-    private fun queryActivitiesNumber(url: String): Int {
-        try {
-            val intent = parseBrowsableIntent(url)
-            return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
+    private fun queryActivitiesNumber(appIntent: Intent): Int {
+        return context.packageManager.queryIntentActivities(appIntent, PackageManager.MATCH_DEFAULT_ONLY).size
+    }
+
+    /**
+     * Offer a replacement for a link that no installed app has opened.
+     * @param view WebView that shows the fallback page.
+     * @param appIntent Intent parsed from the link.
+     */
+    private fun openFallback(view: WebView, appIntent: Intent) {
+        val fallbackUrl = findFallbackUrl(appIntent)
+        if (fallbackUrl == null) {
+            openStorePage(appIntent)
+            return
+        }
+        // A page can name itself as the fallback. Loading it again could repeat the same app link
+        // endlessly, so the page is left as it is.
+        if (fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun findFallbackUrl(appIntent: Intent): String? {
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        // loadUrl bypasses shouldOverrideUrlLoading, so a custom scheme would never reach an app.
+        return if (FALLBACK_URI_SCHEMA.matcher(fallbackUrl).matches()) fallbackUrl else null
+    }
+
+    private fun openStorePage(appIntent: Intent) {
+        val packageName = appIntent.getPackage()
+        if (TextUtils.isEmpty(packageName)) return
+        // Without a store app, lookup returns false and the link is simply consumed.
+        parseBrowsableIntent(STORE_DETAILS_URI + Uri.encode(packageName))?.let { lookup(it) }
+    }
+
+    private fun parseBrowsableIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (urise: URISyntaxException) {
-            Log.e(TAG, "queryActivitiesNumber", urise)
-        }
-        // Reached only after a URISyntaxException; a zero count makes the caller skip launching.
-        return 0
-    }
-
-    private fun parseBrowsableIntent(url: String): Intent {
-        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            Log.e(TAG, "parseBrowsableIntent", urise)
+            // A malformed URI yields no intent, so the caller has nothing to launch.
+            return null
+        }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Clearing the component and selector and adding BROWSABLE leaves resolution to activities
         // that declare themselves browsable, rather than to an explicit target named in the URI.
@@ -139,10 +178,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val result = view.getHitTestResult();
-        val data = request.url.toString()
-        if (TextUtils.isEmpty(data)) return super.shouldOverrideUrlLoading(view, request);
-        return super.shouldOverrideUrlLoading(view, request)
+        return routeUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
@@ -154,8 +190,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        val result = view.getHitTestResult();
-        TextUtils.isEmpty(url)
+        // This overload does not tell the frame, so the link is treated as a main-frame link.
+        return routeUrl(view, url, true)
+    }
+
+    private fun routeUrl(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
 
         // Returning false lets the WebView load the URL itself.
         if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
@@ -164,10 +203,13 @@
         }
         url ?: return true
         if (handleCommonLink(url)) return true;
-        val number = queryActivitiesNumber(url)
+        val appIntent = parseBrowsableIntent(url) ?: return true
+        val number = queryActivitiesNumber(appIntent)
         KLog.d(TAG, String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", number, url));
-        if (number > 0) {
-            lookup(url)
+        if (number > 0 && lookup(appIntent)) return true
+        // A subframe may launch an app, but it must not replace the whole page with a fallback.
+        if (isMainFrame) {
+            openFallback(view, appIntent)
         }
         // Non-web URLs are always consumed, even when no app handles them, so the WebView does not
         // load them.
